Make the order submission exchange consistent on both sides. When building the request, each signed value is listed once for the XML and again for the signature, so the two can drift apart unnoticed. When reading the reply, a document that breaks partway still leaves a new order and perhaps a result code behind, as if they could be trusted. Order fields under an unexpected root end in a NullPointerException.

What is sent and what is signed should be stated once, with the request unchanged. A failed reply should leave the order, result code and message as they were. Under another root, order fields should be ignored while the result is still read.

The request side states its facts twice. The constructor first writes order number, merchant id, amount, currency, order date, product name and notify url as elements, three calls for each, then writes the front url the same way. After that it creates a ParamBuilder and adds the same seven tag and value pairs again for the signature. Nothing ties the two lists together except the care of whoever touches them.

That matters because the receiver probably rebuilds the parameter string from the elements it gets. If someone adds a field to one list, or changes a value in only one of them, the request is still well-formed XML and still carries a signature, but the signature no longer describes the document. The mistake would show up only as a rejected order, far from its cause.

On the reply side the trouble is timing. The values go straight onto the request while the parser is still moving: the root's start tag assigns a new OrderInfo to order, and the result code and message are stored the moment their elements are read. If a later element is malformed, the exception leaves parseBody, but everything stored before it stays.

Take a reply with the expected root, a result code of 0000 and a result message element that wrongly contains a child element. nextText returns 0000 for the code and then throws XmlPullParserException on the message. On a new request, the present code leaves order pointing at an empty OrderInfo and resultCode at 0000, beside a message that was never read. Anyone who looks at the request after the failure sees what resembles a successful order. HttpRequestTask tests whether its task is a SubmitOrderRequest, so this class gets particular treatment there, and I want its fields to mean something after a failure too.

There is a second, narrower gap, which the comment above the root check already admits. Only the start of the root creates the OrderInfo, so an order field under some other root dereferences null. It is worse if the request object has already read a good reply: order is then not null, and the stray fields would be written into the earlier order.

For the request I want one private step that writes an element and gives the same tag and value to the ParamBuilder. Seven calls to it then replace both lists, and their order is the order of both outputs. A plain step that only writes an element serves the front url, the signature itself and the extra info, which stay outside the parameter string. Whether a field is signed can then be read from the call that writes it.

I considered a table of tag and value pairs looped over twice. It would remove the duplication as well, but it needs a holder for the pairs and hides the field names behind indexes. Direct calls keep the shape of the constructor, and the reader still sees which OrderInfo field goes with which tag.

The bytes must not move. An order with number A1 and amount 100 today gives an order number element with A1, later an amount element with 100, and adds A1 and 100 to the builder in that same relative order. With the combined step, A1 is written and added, then the merchant id, then 100. The document and the builder each receive the same sequence as before, and the interleaving between them has no effect as long as ParamBuilder only collects its values, which is probably the case. The front url still follows the notify url, then come the signature and the extra info.

For the reply, the cleanest cut is to separate reading the body from walking the document. parseBody keeps the buffering and decoding, remembers the current order, result code and message, and hands the parser to a private method. If that method does not return normally, a finally block puts the three remembered values back. The exception itself continues unchanged, so callers still learn of the failure in the way they do now.

The alternative is to collect everything in local variables and assign them at the end. That gives the same result, but every field assignment would have to be redirected to a local object. Restoring three references is smaller and covers fields added later without further thought. It suffices because a recognised root always creates a new OrderInfo, so the earlier object is never modified, provided fields outside the root are skipped.

That proviso is why the root gap belongs to the same work. I track whether this particular document has opened the expected root, rather than asking whether order is null, since a reused request can hold an older order. Until the root has been seen, only the result code and message are taken and any other element is passed over. Throwing on a foreign root would be stricter, but a reply that carries only a code and a message under another root can be read today, and that should keep working.

With these rules the malformed example ends with order null and both result fields at whatever they held before the call, and the same XmlPullParserException still comes out. A reply with a foreign root, code 0001 and an order number currently ends in a NullPointerException on a new request. Afterwards it yields resultCode 0001 and order stays null. Callers that use order after such a reply must be ready for null, as they already must be when only the result fields arrive.

One edge needs stating plainly: the values are restored for any exception during the walk, not just for errors inside the root. If the parser objects to something after the root's end tag, the reply counts as failed, and the order read from it is dropped. I find that consistent, because parseBody reports a failure in that case. An error while the stream is being read happens before anything is stored, so there is nothing to restore.

Tests should pin the request by decoding it and comparing the element order, and by checking that the parameter string holds the seven signed pairs without front url, signature or extra info. For the reply I would cover a complete document, the nested message on a new request, and the same failure after a good reply, where the earlier order must survive with its contents. A foreign root needs one case with only result fields and one that also has order fields. The comments on the order field and on the root check describe the old timing, so they have to change with the behaviour.

@@ -3,7 +3,8 @@
  * under a root typed SubmitOrder.Req and adds an RSA signature over a parameter string made from
  * the same fields. It then appends the extra info and URL-encodes the whole document as the
  * request body. parseBody reads the full reply, URL-decodes it and parses it into a fresh
- * OrderInfo in the order field. The result code and message go on the request itself.
+ * OrderInfo in the order field. The result code and message go on the request itself. A reply that
+ * fails to parse leaves all three as they were before it.
  */
 package com.unionpay.upomp.yidatec;
 
@@ -24,8 +25,8 @@
 
 public final class SubmitOrderRequest extends BaseRequest {
     /**
-     * Null until parseBody meets the reply's root start tag; each reply replaces it with a new
-     * OrderInfo.
+     * Null until parseBody has read a reply with the expected root; each such reply replaces it
+     * with a new OrderInfo. A reply that fails to parse, or has another root, leaves it alone.
      */
     public OrderInfo order;
 
@@ -42,50 +43,24 @@
             serializer.startTag("", BaseRequest.rootTag);
             serializer.attribute("", BaseRequest.attrType, "SubmitOrder.Req");
             serializer.attribute("", BaseRequest.attrVersion, "1.0.0");
-            serializer.startTag("", BaseRequest.tagOrderNo);
-            serializer.text(orderInfo.orderNo);
-            serializer.endTag("", BaseRequest.tagOrderNo);
-            serializer.startTag("", BaseRequest.tagMerchantId);
-            serializer.text(orderInfo.merchantId);
-            serializer.endTag("", BaseRequest.tagMerchantId);
-            serializer.startTag("", BaseRequest.tagAmount);
-            serializer.text(orderInfo.amount);
-            serializer.endTag("", BaseRequest.tagAmount);
-            serializer.startTag("", BaseRequest.tagCurrency);
-            serializer.text(orderInfo.currency);
-            serializer.endTag("", BaseRequest.tagCurrency);
-            serializer.startTag("", BaseRequest.tagOrderDate);
-            serializer.text(orderInfo.orderDate);
-            serializer.endTag("", BaseRequest.tagOrderDate);
-            serializer.startTag("", BaseRequest.tagProductName);
-            serializer.text(orderInfo.productName);
-            serializer.endTag("", BaseRequest.tagProductName);
-            serializer.startTag("", BaseRequest.tagNotifyUrl);
-            serializer.text(orderInfo.notifyUrl);
-            serializer.endTag("", BaseRequest.tagNotifyUrl);
-            serializer.startTag("", BaseRequest.tagFrontUrl);
-            serializer.text(orderInfo.frontUrl);
-            serializer.endTag("", BaseRequest.tagFrontUrl);
+            // Each writeSigned call writes an element and feeds the same value to the signature,
+            // so the order of these calls is the order of both; ParamBuilder decides how the
+            // values are joined.
+            ParamBuilder builder = new ParamBuilder();
+            writeSigned(serializer, builder, BaseRequest.tagOrderNo, orderInfo.orderNo);
+            writeSigned(serializer, builder, BaseRequest.tagMerchantId, orderInfo.merchantId);
+            writeSigned(serializer, builder, BaseRequest.tagAmount, orderInfo.amount);
+            writeSigned(serializer, builder, BaseRequest.tagCurrency, orderInfo.currency);
+            writeSigned(serializer, builder, BaseRequest.tagOrderDate, orderInfo.orderDate);
+            writeSigned(serializer, builder, BaseRequest.tagProductName, orderInfo.productName);
+            writeSigned(serializer, builder, BaseRequest.tagNotifyUrl, orderInfo.notifyUrl);
+            writeTextElement(serializer, BaseRequest.tagFrontUrl, orderInfo.frontUrl);
             // the signed parameter string leaves out the front url
-            ParamBuilder builder = new ParamBuilder();
-            // The seven values written as elements above feed the signature in the same order;
-            // ParamBuilder decides how they are joined.
-            builder.add(BaseRequest.tagOrderNo, orderInfo.orderNo);
-            builder.add(BaseRequest.tagMerchantId, orderInfo.merchantId);
-            builder.add(BaseRequest.tagAmount, orderInfo.amount);
-            builder.add(BaseRequest.tagCurrency, orderInfo.currency);
-            builder.add(BaseRequest.tagOrderDate, orderInfo.orderDate);
-            builder.add(BaseRequest.tagProductName, orderInfo.productName);
-            builder.add(BaseRequest.tagNotifyUrl, orderInfo.notifyUrl);
             String paramStr = builder.toString();
             // The sign element sits after the front url and before the extra element, so the
             // receiver gets the fields, then the signature, then the extra info.
-            serializer.startTag("", BaseRequest.tagSign);
-            serializer.text(CryptoHelper.rsaSign(paramStr));
-            serializer.endTag("", BaseRequest.tagSign);
-            serializer.startTag("", BaseRequest.tagExtra);
-            serializer.text(orderInfo.extraInfo);
-            serializer.endTag("", BaseRequest.tagExtra);
+            writeTextElement(serializer, BaseRequest.tagSign, CryptoHelper.rsaSign(paramStr));
+            writeTextElement(serializer, BaseRequest.tagExtra, orderInfo.extraInfo);
             serializer.endTag("", BaseRequest.rootTag);
             serializer.endDocument();
             // The one-argument URLEncoder.encode uses the platform default charset and turns
@@ -96,6 +71,27 @@
             // logged and requestBytes stays unassigned by this constructor.
             Log.e("SubmitOrderRequest", "failed to build SubmitOrder request", e);
         }
+    }
+
+    /**
+     * Writes one element that holds only text. Used directly for the elements that are not part of
+     * the signed parameter string.
+     */
+    private static void writeTextElement(XmlSerializer serializer, String tag, String value)
+            throws IOException {
+        serializer.startTag("", tag);
+        serializer.text(value);
+        serializer.endTag("", tag);
+    }
+
+    /**
+     * Writes one element and adds the same tag and value to the signed parameter string, so that
+     * what is sent and what is signed cannot differ.
+     */
+    private static void writeSigned(XmlSerializer serializer, ParamBuilder builder, String tag,
+            String value) throws IOException {
+        writeTextElement(serializer, tag, value);
+        builder.add(tag, value);
     }
 
     @Override
@@ -117,6 +113,30 @@
         String body = URLDecoder.decode(new String(buffer.toByteArray(), "utf-8"));
         buffer.close();
         parser.setInput(new StringReader(body));
+        OrderInfo previousOrder = this.order;
+        String previousCode = this.resultCode;
+        String previousMessage = this.resultMessage;
+        boolean complete = false;
+        try {
+            readSubmitReply(parser);
+            complete = true;
+        } finally {
+            // A reply that breaks partway must not leave a half-filled order or a lone result
+            // code behind. The exception itself goes on to the caller.
+            if (!complete) {
+                this.order = previousOrder;
+                this.resultCode = previousCode;
+                this.resultMessage = previousMessage;
+            }
+        }
+    }
+
+    /**
+     * Walks the decoded reply and stores its values on this request as they are met; parseBody
+     * puts the earlier values back if this throws.
+     */
+    private void readSubmitReply(XmlPullParser parser) throws IOException, XmlPullParserException {
+        boolean rootSeen = false;
         boolean rootEnd = false;
         int eventType = parser.getEventType();
         // Event codes 1, 2 and 3 are END_DOCUMENT, START_TAG and END_TAG; parsing stops after the
@@ -127,15 +147,18 @@
             }
             if (eventType == 2) {
                 String name = parser.getName();
-                // The reply's root element must match rootTag, because only its start creates the
-                // OrderInfo. A field tag met while order is still null would throw a
-                // NullPointerException out of parseBody.
+                // Only the start of an element named rootTag creates the OrderInfo. Before that,
+                // order is null or still belongs to an earlier reply.
                 if (name.equalsIgnoreCase(BaseRequest.rootTag)) {
                     this.order = new OrderInfo();
+                    rootSeen = true;
                 } else if (name.equalsIgnoreCase(BaseRequest.tagResultCode)) {
                     this.resultCode = parser.nextText();
                 } else if (name.equalsIgnoreCase(BaseRequest.tagResultMessage)) {
                     this.resultMessage = parser.nextText();
+                } else if (!rootSeen) {
+                    // Under another root only the result code and message are taken; there is no
+                    // OrderInfo of this reply to hold anything else, so the element is skipped.
                 } else if (name.equalsIgnoreCase(BaseRequest.tagBankCode)) {
                     // Fields the reply omits stay at their OrderInfo defaults, and tag names are
                     // matched without regard to case.
